The nickname and login entry screens get their view model only when the composition supplies a ViewModelStoreOwner. If a host does not provide one, neither screen can open. Both should then keep the view model with their own navigation entry whenever that entry can hold one.

Both branches take their owner from LocalViewModelStoreOwner alone and go on to getViewModelStore only if the result is non-null. A host that composes these destinations without that local therefore never reaches the view model lookup. Yet invoke already receives a NavBackStackEntry for the destination, and in the navigation library that class is itself a ViewModelStoreOwner, with a store that lives as long as the entry does. The need is only for a second source of the owner.

I prefer the entry over having each host pass an owner in. A constructor parameter would push the work onto every host, while the entry is already at hand and has the right scope for a single screen. The composition still has to win: where it supplies an owner today, the models must stay in that same store. Since the rule is identical for both screens, one private static helper can decide it, and each branch can keep its null guard as it stands.

The entry is not always usable. The library refuses access to its store before the entry reaches CREATED, and again once it is destroyed. So I check the lifecycle with isAtLeast(CREATED), which is false for both INITIALIZED and DESTROYED, and return null in those cases. The existing guards then treat it as a missing owner, exactly as now. The header comment says the owner must come from the composition, which stops being true, so its wording has to change too.

Take a composition with no owner and an entry in RESUMED: today the local variable is null and the lookup is skipped; afterwards it holds the entry and the lookup uses the entry's store. With the entry still in INITIALIZED, the variable is null both before and after. With an owner in the composition, that owner is used both before and after, whatever state the entry is in. A test should pin down these three cases for each of the two screens, and also that a DESTROYED entry is not picked.

@@ -4,8 +4,8 @@
  * navigation actions in shared, loosely typed fields. invoke switches on the kind and decodes the
  * matching route from the back stack entry. It then fetches a view model under a per-screen key,
  * builds a callback bound to the navigator and calls that screen's controller. The route and the
- * callback are kept in the composer's remembered slots, and the view model needs a
- * ViewModelStoreOwner from the composition.
+ * callback are kept in the composer's remembered slots. The view model lives in the
+ * ViewModelStoreOwner of the composition or, if there is none, in the back stack entry.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -91,6 +91,20 @@
         this.authNavigator = authRouter;
         this.navigator = navigator;
         this.dependencies = sessionDependencies;
+    }
+
+    /**
+     * Prefers the owner supplied by the composition and falls back to the destination's own back
+     * stack entry. Returns null when neither can hold a view model.
+     */
+    private static ViewModelStoreOwner resolveViewModelStoreOwner(Composer composer, NavBackStackEntry entry) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (owner != null) {
+            return owner;
+        }
+        // The entry refuses access to its store before it is created and after it is destroyed.
+        boolean usable = entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED);
+        return usable ? entry : null;
     }
 
     @Override
@@ -128,7 +142,7 @@
                     composerRuntime.endReplaceGroup();
                     AccountEntryActivityComponent accountDependencies = (AccountEntryActivityComponent) dependencies;
                     composerRuntime.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerRuntime, LocalViewModelStoreOwner.$stable);
+                    ViewModelStoreOwner localViewModelStoreOwner = resolveViewModelStoreOwner(composerRuntime, it);
                     if (localViewModelStoreOwner != null) {
                         ViewModelStore store = localViewModelStoreOwner.getViewModelStore();
                         ViewModelProvider.Factory factory = accountDependencies.getNicknameViewModelFactory();
@@ -196,7 +210,7 @@
                     // stores an auth component, so this cast matches.
                     AuthEntryActivityComponent sessionDependencies = (AuthEntryActivityComponent) dependencies;
                     composerRuntime.startReplaceGroup(1313786874);
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerRuntime, LocalViewModelStoreOwner.$stable);
+                    ViewModelStoreOwner localViewModelStoreOwner = resolveViewModelStoreOwner(composerRuntime, it);
                     if (localViewModelStoreOwner != null) {
                         ViewModelStore store = localViewModelStoreOwner.getViewModelStore();
                         ViewModelProvider.Factory factory = sessionDependencies.getLoginEnterViewModelFactory();
